When the plan selection screen is rebuilt while it is open, for example after a rotation or after the system reclaims it in the background, the list jumps back to the first plan. Someone who has scrolled a long way down to find the right plan loses their place and has to search again, which also makes it easier to tap the wrong one. After a rebuild the list should come back to where the user was once the plans have loaded, even if the screen is rebuilt again before they arrive. A screen opened fresh still starts at the top.

The screen loads its plans anew each time it is created. `initData` gives `rvInfo` a new `LinearLayoutManager` and an `ExaminePlanAdapter` built on the `list` field, and then calls `getP().getExaminePlan()`. The plans come in through `showExaminePlan`, which hands them to the field and the adapter. `initData` receives `savedInstanceState`, but nothing around the list setup reads it, so a rebuilt screen treats its list exactly like a freshly opened one.

One might expect Android to cover this, because `RecyclerView` does save its layout manager's state with the view hierarchy. The trouble is timing. The framework hands that state back shortly after creation, and the first layout pass uses it. The request behind `getExaminePlan` is probably a network call, so the adapter is still empty at that first pass. `LinearLayoutManager` has no row to anchor to, and when the pass completes it drops the saved state. By the time `showExaminePlan` runs, the position is gone and the list is laid out from row 0.

A concrete case: the user has scrolled until the plan at position 14 is the top row, with 20 pixels of it cut off above the edge. The layout manager's state then holds anchor position 14 and offset -20. The device rotates. Under the present lines, the empty pass consumes that anchor, `adapter.setNewData(list)` fills the adapter, and the user sees position 0 at offset 0. With the change, the same anchor is held in a field until the plans are in the adapter, and the next layout puts position 14 back at the top with offset -20.

So the fix is to keep my own copy of the layout state and apply it at the moment that matters, right after the adapter gets its plans. `initData` reads it from the bundle into `savedListState`, `showExaminePlan` applies it through `restoreListPosition`, and `onSaveInstanceState` writes it out. The layout manager has to become a field, since both the saving and the restoring side need it after `initData` has returned.

I considered storing the loaded plans in the bundle, so the adapter is full before the first pass and the built-in restore works unaided. That would need `ExaminePlanBean` to be parcelable or serializable, which still has to be checked, and it would show plans that may be out of date. It would also put a whole list in the bundle, which has a limited size. Loading again and restoring only the position keeps the data fresh and the saved state tiny.

Another route is to save the first visible position and its top offset as two ints and call `scrollToPositionWithOffset`. That works, but I would have to account for padding, row margins and decorations myself, and a mistake there makes the list creep a little with every rotation. The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` already measure and apply the offset consistently. Recent `RecyclerView` releases also have a restoration policy on the adapter that waits for a non-empty list, but which release the project builds against would have to be checked first, so I stay with calls that have long been there.

The less obvious case is a second rebuild before the plans arrive. If `onSaveInstanceState` always asked the layout manager, it would get a state with no anchor from the empty list and overwrite the good one. Take position 14 again, with two rotations in quick succession: the first rebuild reads anchor 14 into `savedListState`, and the second save happens while the adapter is still empty. Since `savedListState` is not null at that point, it is the value written out, and anchor 14 survives. Only when nothing is waiting does the save ask the layout manager for the current position.

The restore must also happen only once. After applying the state I clear `savedListState`, so a later call to `showExaminePlan` would not pull the user back to an old place, and the next save reports the live position. If the load yields no plans, I leave the state waiting, because there is nothing to scroll to. I make that check on `adapter.getData()` and not on the `list` parameter: the adapter turns a null list into an empty one, and `showExaminePlan` should keep accepting whatever `PExaminePlanSelect` passes it today.

The list may have changed between the two loads. If only 10 plans come back, anchor 14 is out of range, and `LinearLayoutManager` ignores it and starts from the top, which is a sensible result. If plans were reordered, the same position may show a different plan. I accept that: the tap still resolves against the list shown at that moment, so the wrong plan is never returned, and following one particular plan across loads is more than a scroll position needs.

On a fresh start `savedInstanceState` is null, so `savedListState` stays null, `restoreListPosition` returns at once and the list begins at row 0 as it does today. The order in `initData` now matters a little more. The saved state has to be read before `getP().getExaminePlan()`, in case the presenter ever answers immediately, so the comment above that call should give this reason alongside the existing one about the adapter.

A test should scroll well down a long list, recreate the activity, deliver the same plans and check that the first visible position and its offset are unchanged. A second should recreate twice before delivering the plans and expect the same result. It is also worth pinning down that a shorter list shows its first row without crashing, that a fresh start shows position 0, and that a tap on a row after a restore returns that row's `pId` and `pName`.

@@ -4,12 +4,17 @@
  * then asks the presenter to load plans. Loaded plans arrive through showExaminePlan, which
  * replaces both the list field and the adapter's data. A tap puts the chosen plan's id, name and
  * score calculation into a result Intent with RESULT_OK and closes the screen.
+ *
+ * The plans are loaded again whenever the screen is rebuilt, for example after a rotation. The
+ * scroll position is therefore saved here and applied only once the plans have arrived, because
+ * the RecyclerView's own restore runs while the list is still empty and is lost.
  */
 package cn.talrolor.hzyf.neikong.ui.all.hr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +35,11 @@
 import java.util.List;
 
 public class ExaminePlanSelectActivity extends BaseActivity<PExaminePlanSelect> {
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "examinePlanListState";
+
     @BindView(R.id.iv_left_back)
     ImageView ivLeftBack;
     @BindView(R.id.tv_toolbar_title)
@@ -45,6 +55,14 @@
      */
     List<ExaminePlanBean> list = new ArrayList<>();
     private ExaminePlanAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll position from before the screen was rebuilt, waiting for the plans to load. Null on a
+     * fresh start and again once the position has been applied.
+     */
+    private Parcelable savedListState;
+
     @Override
     public PExaminePlanSelect newP() {
         return new PExaminePlanSelect();
@@ -73,7 +91,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         SoftKeyInputHidWidget.assistActivity(mContext);
-        rvInfo.setLayoutManager(new LinearLayoutManager(this));
+        if (savedInstanceState != null) {
+            // Only kept for now. There are no rows to scroll to until showExaminePlan runs.
+            savedListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        layoutManager = new LinearLayoutManager(this);
+        rvInfo.setLayoutManager(layoutManager);
         adapter = new ExaminePlanAdapter(R.layout.adapter_examine_plan, list);
         rvInfo.setAdapter(adapter);
         // The lambda's adapter parameter shadows the field. The position is used to index the list
@@ -91,17 +114,44 @@
             finish();
         });
 
-        // Must run after the adapter is created, because showExaminePlan writes to it.
+        // Must run after the adapter is created and the saved scroll position is read, because
+        // showExaminePlan uses both.
         getP().getExaminePlan();
     }
 
     /**
      * Gives the same list to both the field and the adapter, so a tapped position maps to the plan
-     * shown at that row.
+     * shown at that row. If the screen was rebuilt, the list then returns to where the user was.
      */
     public void showExaminePlan(List<ExaminePlanBean> list){
         this.list = list;
         adapter.setNewData(list);
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the saved scroll position once, after the adapter has plans to scroll to. Without
+     * plans the position stays waiting.
+     */
+    private void restoreListPosition() {
+        if (savedListState == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(savedListState);
+        // Cleared so that a later load does not pull the user back to an old position.
+        savedListState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting wins over the current one. The list is empty then, and
+        // its state would overwrite the place the user had reached.
+        Parcelable listState = savedListState;
+        if (listState == null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
 }
